The two trace keys of the about-us lambdas exist only as bare numbers inside the trace calls. Each must equal the key its wrapper is built with, and the only thing holding them together is a comment. Nothing lets other code or a test ask an instance which key it reports, and the two kinds are plain 0 and 1 with no names. I would like each kind and its key exposed from this class, so the pairing can be checked. Tracing output and drawing must stay exactly as they are.

Today the class picks one of two bodies by `kind`. Kind 0 starts a trace with key 551055002 and the `lambda-1` source text, then draws `AboutUsScreen`. Every other kind starts a trace with key 1940509931 and the `lambda-2` text, then draws `AppTheme` around `AboutUsComposables.contentLambda`. Both keys appear only as integer literals in the `traceEventStart` calls. The comments next to them say they must match the keys the wrappers are built with. I know `AboutUsComposables` builds `contentLambda` with 551055002 and `themedContentLambda` with 1940509931, again as literals. So the same two numbers are typed in two classes, and nothing in code ties them together.

What is missing is a way to ask the class for these values. A test that wants to confirm that `contentLambdaInstance` traces under the same key as `contentLambda` has to copy the number a third time. The static instances are also built from the bare numbers 0 and 1. A reader has to go back to the header comment to learn that 0 means plain content and 1 means themed.

I want the class to name its two kinds and its two trace keys as public constants, and to give each instance a small accessor that returns the key it will trace under. The trace calls then read from the constants, so the number an instance reports and the number it passes to `traceEventStart` cannot drift apart. I also pull the two source-info strings out into private constants next to the keys. That keeps each key beside its text, and the trace calls get shorter. The strings stay private because nothing outside has a reason to read them, and exposing them would add public surface for no use.

One option would be a table or map from kind to key. With only two kinds and a switch that already splits them, a conditional in the accessor is enough, and it mirrors the switch exactly. The accessor has to copy one detail of the switch on purpose: any kind other than 0 falls to `default` and runs the themed body, so it must report the themed key. If the accessor instead checked `kind == KIND_THEMED` and returned something else for other values, it would disagree with what `invoke` actually traces. So the check is `kind == KIND_CONTENT ? CONTENT_TRACE_KEY : THEMED_TRACE_KEY`.

Some examples. For `contentLambdaInstance`, kind is 0, so the accessor returns 551055002. Calling `invoke` with `changed` 0 runs `traceEventStart(551055002, 0, -1, "...lambda-1...")` when tracing is on, exactly as it does now. For `themedLambdaInstance`, the accessor returns 1940509931, and `invoke` traces under that key before calling `AppTheme`. For an instance built with kind 5, the present code runs the default branch and traces 1940509931. The accessor also returns 1940509931, so the two agree. With `changed` 2 and a skipping composer, both bodies still call `skipToGroupEnd` and trace nothing. That path is untouched.

Java treats the new `static final int` fields as compile-time constants. That lets me use `KIND_CONTENT` as a `case` label in place of the literal 0. It also means their order relative to the static instances does not matter for initialisation. I still declare them first so the file reads top to bottom. The public names `contentLambdaInstance`, `themedLambdaInstance`, `kind` and the constructor keep their exact signatures, so the wrapper builders in `AboutUsComposables` compile and behave as before. They could move to the new key constants later, but that is outside this class.

Two comments change. The comment in case 0 now points to `CONTENT_TRACE_KEY` and says that `contentLambda` should be built with it. The comment in the default branch names `THEMED_TRACE_KEY` and `themedContentLambda`. The header comment still describes the class correctly, so it stays as it is.

A test should check that `contentLambdaInstance.traceKey()` equals 551055002 and `themedLambdaInstance.traceKey()` equals 1940509931. It should check that an instance with some other kind, such as 7, reports the themed key. Ideally it should also check that the keys used by `AboutUsComposables` equal these constants, and that `KIND_CONTENT` and `KIND_THEMED` are 0 and 1, so the existing instances keep their meaning.

@@ -13,18 +13,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AboutUsComposableLambda implements Function2 {
-    public static final AboutUsComposableLambda contentLambdaInstance = new AboutUsComposableLambda(0);
-    public static final AboutUsComposableLambda themedLambdaInstance = new AboutUsComposableLambda(1);
+    /** Kind that draws AboutUsScreen directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that draws AppTheme around AboutUsComposables.contentLambda. */
+    public static final int KIND_THEMED = 1;
+    /** Trace key of the plain content body, the key contentLambda is built with. */
+    public static final int CONTENT_TRACE_KEY = 551055002;
+    /** Trace key of the themed body, the key themedContentLambda is built with. */
+    public static final int THEMED_TRACE_KEY = 1940509931;
+    private static final String CONTENT_TRACE_INFO = "com.midelio.store.boss.ui.main.mine.ComposableSingletons$AboutUsActivityKt.lambda-1.<anonymous> (AboutUsActivity.kt:69)";
+    private static final String THEMED_TRACE_INFO = "com.midelio.store.boss.ui.main.mine.ComposableSingletons$AboutUsActivityKt.lambda-2.<anonymous> (AboutUsActivity.kt:68)";
+    public static final AboutUsComposableLambda contentLambdaInstance = new AboutUsComposableLambda(KIND_CONTENT);
+    public static final AboutUsComposableLambda themedLambdaInstance = new AboutUsComposableLambda(KIND_THEMED);
     public final int kind;
     
     public AboutUsComposableLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the trace key this instance reports, which is also the key its ComposableLambda
+     * wrapper should be built with. Kind 0 gives CONTENT_TRACE_KEY; any other kind runs the
+     * themed body and gives THEMED_TRACE_KEY.
+     */
+    public int traceKey() {
+        return this.kind == KIND_CONTENT ? CONTENT_TRACE_KEY : THEMED_TRACE_KEY;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // When changed & 3 equals 2 and the composer reports skipping, the body is not run
@@ -35,9 +54,9 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing calls are paired under the same isTraceInProgress check, start
-                        // before the body and end after it. The key matches the one contentLambda
-                        // is built with in AboutUsComposables.
-                        ComposerKt.traceEventStart(551055002, changed, -1, "com.midelio.store.boss.ui.main.mine.ComposableSingletons$AboutUsActivityKt.lambda-1.<anonymous> (AboutUsActivity.kt:69)");
+                        // before the body and end after it. The key is CONTENT_TRACE_KEY, the one
+                        // contentLambda is built with in AboutUsComposables.
+                        ComposerKt.traceEventStart(CONTENT_TRACE_KEY, changed, -1, CONTENT_TRACE_INFO);
                     }
                     AboutUsScreenKt.AboutUsScreen(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -54,9 +73,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Uses the same key as themedContentLambda, keeping the trace and the
-                        // lambda instance in step.
-                        ComposerKt.traceEventStart(1940509931, changed, -1, "com.midelio.store.boss.ui.main.mine.ComposableSingletons$AboutUsActivityKt.lambda-2.<anonymous> (AboutUsActivity.kt:68)");
+                        // Uses THEMED_TRACE_KEY, the same key as themedContentLambda, keeping the
+                        // trace and the lambda instance in step.
+                        ComposerKt.traceEventStart(THEMED_TRACE_KEY, changed, -1, THEMED_TRACE_INFO);
                     }
                     // Wraps the about-us content in the app theme
                     theme.AppThemeKt.AppTheme(false, false, (Function2) AboutUsComposables.contentLambda, composer, 384);
